Deleting a nickname from the saved history is final. One slip on the delete control loses the name, and the only way back is to save it again, which moves it to the front of the list and makes it the current nickname.

Let callers undo the last delete, in either the anonymous or the per-user history. The name should return to its old position in the history it came from, leaving the current nickname alone. Callers must learn whether anything was put back. Once a new name is saved to that history, the delete can no longer be undone.

deleteNickNameRecord takes a name and the anonymous flag, removes the name from the matching list, turns the list into JSON and writes it to a preference file. After that write nothing knows what was removed or where it stood. The method returns void, and neither the name nor its position is kept anywhere. A screen that wants to offer undo has nothing to call.

The nearest substitute today is to save the name again, and that is not an undo. Saving puts the name at the front and ends with setCurrentNickName, so it reorders a most-recent-first history and also changes the nickname in use. Take a stored history of A, B, C, D, E and delete C. The present lines write A, B, D, E. Saving C again then gives C, A, B, D, E with C as the current nickname, although the user only wanted to take back a slip.

So I want the class to remember its last deletion and to offer a call that reverses it. Three facts are enough: the name, the index it had, and the preference file it was removed from. In the example, the index is read as 2 before the removal, and restoring reads back A, B, D, E and inserts C at 2, which gives A, B, C, D, E. The restoring path never calls setCurrentNickName, so whatever nickname is current stays current.

One alternative is to let the caller hold the name and pass it back with a position. I decide against it because the caller does not know which file was written: for a logged-in user the name of that file comes from the uuid in the login state, read inside the delete. The screens that delete pass only a name and a flag, some of them from a lambda attached to a suggestion list. Keeping the bookkeeping here leaves those calls exactly as they are.

The file name matters more than it first seems. If I stored only the anonymous flag and asked for the login state again when restoring, a logout or a change of user in between would send the name to the wrong history, or nowhere. Remembering the full preference name, built the same way as for the write, means the restore reads and writes the very store the delete wrote to. It therefore needs no login state of its own.

The next question is which delete an undo refers to. It should be the last call, not the last call that happened to succeed. Suppose X is deleted successfully, and then a delete of Y stops because loginStateInfo is null. The present code logs an error and returns without writing. If X were still remembered, an undo offered after the second attempt would bring back X, which nobody asked for. So every delete call first forgets the earlier one, and the new deletion is remembered only after its putString call.

An absent name follows the same rule. Today, removing a name that is not in the list leaves the list unchanged and still writes it back, and I keep that. indexOf gives -1 in that case, so nothing is remembered and a following restore reports false. Without that check the restore would try to insert at a negative index and fail.

Saving interacts with this too. From A, B, C, D, E, deleting C leaves four names, and saving F then gives F, A, B, D, E, which is full at five. Putting C back now would either make six entries or push E out, and index 2 would no longer be its old place. I would rather end the undo there than invent a merge rule. A save to the same file therefore forgets the deletion, while a save to a different file leaves it alone, because that list has not been touched.

With that rule the restore needs no trimming. A list of at most five names loses one and gets the same one back, so it cannot grow past what it was. I still bound the insert position by the current size, since the preference file could in principle be changed by something else, and an index past the end would throw. A null result from parsing is treated as an empty list, so the name then becomes the only entry.

Restoring works once. After a successful write the remembered deletion is cleared, so a double tap on an undo control cannot insert the name twice. The boolean result tells the caller whether something was put back, which is what a screen needs to decide whether to refresh its list. The memory lives in static fields only, so an undo does not survive the end of the process. I think that suits a quick correction, and it leaves the stored JSON and the preference keys as they are.

For existing callers little changes. deleteNickNameRecord keeps its signature, its log messages and the values it writes, and saveNickNameList writes to the same file and still sets the current nickname at the end. The comment at the top of the class describes saving and deleting and says how the user store is chosen, so it should mention restoring as well, because that can write to a user store without looking at the login state.

Tests should pin down the position first: delete the middle, first and last of five names and check that the full order returns, for both the anonymous and the user history. They should also check that the current nickname is unchanged after a restore, that a second restore returns false, and that deleting an absent name leaves nothing to restore. Two more cases matter most to me: a save to the same history ends the undo while a save to the other one does not, and a restore after a change of user still lands in the first user's file.

@@ -4,7 +4,9 @@
  * nickname and length checks. Saving moves or inserts the name at the front, trims the list to
  * five, writes it back and updates the current nickname. Deleting removes one entry and rewrites
  * the same store. The user store is chosen from the native SDK's login state at each call, so user
- * saves and deletes write nothing when no login state is available. saveNickNameToDB is a separate
+ * saves and deletes write nothing when no login state is available. Restoring undoes the last
+ * delete in the store that delete wrote to, whatever the login state is by then; a save to that
+ * store ends the chance to restore. saveNickNameToDB is a separate
  * path that hands the name to SysConfigDaoImpl and only logs the outcome.
  */
 package unnamed;
@@ -24,6 +26,15 @@
     // current nick name
     public static String currentNickName;
 
+    // last deletion that can still be undone, kept in memory only; the name is null if there is none
+    private static String deletedNickName;
+
+    // position the deleted name had in its list
+    private static int deletedIndex;
+
+    // preference file the deleted name was removed from
+    private static String deletedStore;
+
     /**
      * Limit checkName applies when isVoipOnly is false; VOIP_MAX_LENGTH applies when it is true.
      */
@@ -37,11 +48,13 @@
 
     /**
      *
-     * delete nick name record
+     * delete nick name record, restoreNickNameRecord can undo it
      * @param nickName nick name
      * @param isAnonymousRecord whether the record is an anonymous one
      */
     public static void deleteNickNameRecord(String nickName, boolean isAnonymousRecord) {
+        // Forgotten first, so that a delete that fails below cannot lead to undoing an older one.
+        forgetDeletion();
         if (TextUtils.isEmpty(nickName)) {
             HCLog.error(TAG, "doDeleteNickNameRecord nickname is empty");
             return;
@@ -53,11 +66,13 @@
             return;
         }
         // Removing a name that is absent leaves the list unchanged, but it is still written back.
+        int index = nickNameList.indexOf(nickName);
         nickNameList.remove(nickName);
         String temp = JsonUtils.toJson(nickNameList);
         if (isAnonymousRecord) {
             PreferenceUtil.putString("mjet_preferences", "saved nick names", temp,
                     AppContextHolder.getContext());
+            rememberDeletion(nickName, index, "mjet_preferences");
             return;
         }
         // Login state is read again for the uuid that names the user's preference file; without it
@@ -67,8 +82,51 @@
             HCLog.error(TAG, "doDeleteNickNameRecord loginStateInfo is null");
             return;
         }
-        PreferenceUtil.putString("mjet_preferences" + nick.getUuid(), "saved nick names", temp,
-                AppContextHolder.getContext());
+        String userStore = "mjet_preferences" + nick.getUuid();
+        PreferenceUtil.putString(userStore, "saved nick names", temp,
+                AppContextHolder.getContext());
+        rememberDeletion(nickName, index, userStore);
+    }
+
+    /**
+     *
+     * put the nick name removed by the last deleteNickNameRecord call back at its old position,
+     * the current nick name is not changed
+     * @return true if a nick name was put back, false if there is nothing to undo
+     */
+    public static boolean restoreNickNameRecord() {
+        if (deletedNickName == null) {
+            return false;
+        }
+        // Uses the remembered store, so a logout or change of user in between does not matter.
+        String temp = PreferenceUtil.getString(deletedStore, "saved nick names", "",
+                AppContextHolder.getContext());
+        List<String> nickNameList = JsonUtils.fromJson(temp, List.class);
+        if (nickNameList == null) {
+            nickNameList = new ArrayList<>();
+        }
+        // No trimming: a save to this store would have ended the undo, so the list only gets back
+        // the entry it lost.
+        nickNameList.add(Math.min(deletedIndex, nickNameList.size()), deletedNickName);
+        PreferenceUtil.putString(deletedStore, "saved nick names", JsonUtils.toJson(nickNameList),
+                AppContextHolder.getContext());
+        forgetDeletion();
+        return true;
+    }
+
+    private static void rememberDeletion(String nickName, int index, String store) {
+        // A negative index means the name was absent and nothing was removed.
+        if (index < 0) {
+            return;
+        }
+        deletedNickName = nickName;
+        deletedIndex = index;
+        deletedStore = store;
+    }
+
+    private static void forgetDeletion() {
+        deletedNickName = null;
+        deletedStore = null;
     }
 
     /**
@@ -131,8 +189,14 @@
         }
 
         String temp = JsonUtils.toJson(nickNameList);
-        PreferenceUtil.putString("mjet_preferences" + uuid, "saved nick names", temp,
-                AppContextHolder.getContext());
+        String store = "mjet_preferences" + uuid;
+        PreferenceUtil.putString(store, "saved nick names", temp,
+                AppContextHolder.getContext());
+        // The positions in this store have shifted and it may be full again, so a deletion from it
+        // can no longer be undone.
+        if (store.equals(deletedStore)) {
+            forgetDeletion();
+        }
         // Every save that reaches here also becomes the current nickname.
         setCurrentNickName(nickname);
     }
